The `/voteparty reload` subcommand does not rebuild the same state that server startup builds.

- After a reload, settings that only exist as plugin-side defaults are gone.
- The warning about a missing MVdWPlaceholderAPI is never shown.
- If the config file was deleted, it is not recreated.
- The vote count gathered since the last save is probably thrown away.

Reload also refuses to run from the console, which is where most admins reload plugins.

Reload should produce exactly what a fresh start produces, keep the running vote count, and work from the console and from command blocks.

Today `onEnable` does everything inline:

- copies the bundled config if `plugins/VoteParty/config.yml` is missing
- loads that file into `getConfig()`
- applies `new ConfigDefaults(this)`
- builds the `SettingsProvider`, runs `setupAll()` and creates a `Party`
- hooks MVdWPlaceholderAPI, or warns that it is absent
- registers listeners
- starts the SQL sync timer
- replays a join for every online player

The `reload` case of `onCommand` repeats a hand-copied subset of this. It calls `reloadConfig()`, rebuilds provider and party, hooks MVdW silently, restarts the SQL timer and replays joins. The two paths have already drifted apart.

The first drift is the defaults. `reloadConfig()` replaces the plugin's config object with a fresh one read from the data folder, with the jar's config.yml as defaults. Anything `ConfigDefaults` registered with `addDefault` belonged to the old object and is lost. Take `Messages.on_reward_got`. If neither the file nor the bundled config holds it, startup gives "&7You got a reward". After a reload the same lookup gives null, and `SetupSettingsProvider` puts that null into the message map.

The second drift is smaller. With the flag on and the plugin missing, reload says nothing, while startup logs a warning. Reload also never recreates a deleted config file; startup copies the bundled one.

The third drift concerns the vote count. `SettingsProvider` writes the running total into the config with `main.getConfig().set("Database.total_votes", totalVotes)`. The comment in `onDisable` says this value reaches the disk through `saveConfig()` on shutdown. `reloadConfig()` then reads the last saved value back. Setup probably reads `Database.total_votes` from there, so every vote since the last save is lost.

Example: the file says 8, three votes come in, and the in-memory value is 11. After the current reload the party counter probably goes back to 8.

I do not want to fix these by adding the missing lines to the reload case. That keeps two copies that will drift again. Instead I split startup into private steps that both paths call:

- `loadConfiguration()` does the copy-if-missing, the load with its logged-only failures, and `ConfigDefaults`.
- `setupSettings()` builds provider and party and handles the MVdW hook with its warning.
- `startSQLSync()` starts the 20-tick async timer when SQL is on.
- `refreshOnlinePlayers()` replays the joins.

`onEnable` calls them in the same order as before, with `PlaceholderHook` and listener registration between them. Startup behaves exactly as it does now, including every log line.

Reload goes through a `reloadState()` step:

1. Cancel all plugin tasks, as before.
2. Remember the current `Database.total_votes`.
3. Close the old SQL connection.
4. Call `reloadConfig()`, then `loadConfiguration()`.
5. Put the remembered vote count back.
6. Run `setupSettings()` and `startSQLSync()`.

Closing the SQL helper now happens before the config is reread rather than after. It only depends on the old provider, so the order does not matter.

I keep `reloadConfig()` even though `loadConfiguration()` also loads the file. The fresh object guarantees that keys deleted from the file do not linger. I do not want to depend on whether `load` clears existing values. `loadConfiguration()` then reads from the same fixed path that startup uses and applies `ConfigDefaults` again. On a normal server the data folder is that same directory, so the double read is harmless.

The vote-count carry-over is a deliberate tradeoff. If an admin edits `total_votes` in the file and then reloads, the in-memory value wins. A count that keeps counting matters more here than that edit. To reset the count, the admin edits the file while the server is stopped, which already works.

The carry-over only happens when the old config holds a value. A fresh install without the key behaves as before. In SQL mode the count probably comes from the database anyway, and writing the old value back into the config does no harm.

After `reloadState()` returns, `onCommand` sends the confirmation and then replays the joins. That keeps the current order of chat output, where the confirmation comes before whatever the join handling sends.

The MVdW hook log lines and the "Launching SQL thread" line now also appear on reload. Those messages are useful, and they are the point of making reload match startup.

For the console, today any non-player gets "This command can only be executed ingame!" in the log and nothing happens. I make exactly one exception: `reload`. The test uses `args[0].toLowerCase().equals("reload")`, the same normalisation the switch uses, so the gate and the switch cannot disagree.

`start` and `parse` stay player-only. `parse` resolves placeholders for the sender. `start` reports through `sendMessage(Player, ...)`. Widening them is a separate decision.

Because a non-player can now reach the reload branch, its messages go through a small `reply` helper:

- Players still get the configured `confreload` or `noperm` message through `settingsProvider.sendMessage`.
- Other senders get a fixed plain-text line.

The configured messages are resolved for a player, and `SettingsProvider` only offers the `Player` overload. The console normally has every permission, but a command block may not, so the `noperm` branch needs the fallback too.

Other cases still cast `(Player) sender` unchanged. Only players can reach them, because the gate at the top returns for any non-player whose first argument is not reload.

Edge cases I check:

- Reload with SQL turned on or off across the reload. The old provider's `isSQL()` decides the close and the new one decides whether the timer starts, as today.
- A config file deleted while the server runs now gets the bundled copy again, with the same "Coping default config" log line.
- A broken YAML file still only prints the stack trace, and setup continues with defaults.

Tests should pin down the following:

- Reload run by a console sender rebuilds the provider and answers with the plain text.
- A key defined only through `ConfigDefaults` has the same value before and after reload.
- A total raised in memory from 8 to 11 is still 11 after reload.
- A non-player sending `start` still only gets the log line.

@@ -36,12 +36,33 @@
     public void onEnable() {
         replacer = new PlaceholderReplacer();
         dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        // The config is read from this fixed path, which is relative to the server's working
-        // directory.
+        loadConfiguration();
+
+        getLogger().info("Setting up plugin settings");
+        setupSettings();
+
+        new PlaceholderHook(this);
+
+        getLogger().info("Registering listeners");
+
+        getServer().getPluginManager().registerEvents(new JoinListener(), this);
+        getServer().getPluginManager().registerEvents(new LeaveListener(), this);
+        getServer().getPluginManager().registerEvents(new VoteListener(), this);
+
+        startSQLSync();
+
+        refreshOnlinePlayers();
+    }
+
+    /**
+     * Reads the config file into getConfig() and applies the ConfigDefaults. The config is read
+     * from a fixed path, which is relative to the server's working directory.
+     */
+    private void loadConfiguration() {
         File config = new File("plugins/VoteParty/config.yml");
 
-        // Only on first run is the bundled config.yml copied out of the jar. An existing file is
-        // never overwritten.
+        // The bundled config.yml is copied out of the jar only when the file is missing, on first
+        // run or after it was deleted. An existing file is never overwritten.
         if(!config.exists()){
             getLogger().info("Coping default config");
             URL input = this.getClass().getResource("/config.yml");
@@ -54,7 +75,7 @@
             }
         }
 
-        // A failed load is only logged, and startup goes on with whatever getConfig() already
+        // A failed load is only logged, and setup goes on with whatever getConfig() already
         // holds.
         try {
             getLogger().info("Loading config");
@@ -65,11 +86,15 @@
             e.printStackTrace();
         }
         new ConfigDefaults(this);
-
-        getLogger().info("Setting up plugin settings");
-        // Order matters here. The provider must exist and be filled by setupAll() before a Party
-        // is built, because Party copies all its fields from Main.getSettingsProvider() when it is
-        // constructed.
+    }
+
+    /**
+     * Builds a new SettingsProvider and Party from the current config. Order matters here. The
+     * provider must exist and be filled by setupAll() before a Party is built, because Party copies
+     * all its fields from Main.getSettingsProvider() when it is constructed. A fresh Party is
+     * therefore needed after every reload.
+     */
+    private void setupSettings() {
         settingsProvider = new SettingsProvider(this);
         new SetupSettingsProvider(this).setupAll();
         settingsProvider.setParty(new Party());
@@ -82,21 +107,17 @@
         } else if(getConfig().getBoolean("Settings.use_mvdwplaceholderapi")) {
             getLogger().warning("You have enabled the use_mvdwplaceholderapi in the config, but the plugin MVdWPlaceholderAPI was not found");
         }
-
-        new PlaceholderHook(this);
-
-        getLogger().info("Registering listeners");
-
-        getServer().getPluginManager().registerEvents(new JoinListener(), this);
-        getServer().getPluginManager().registerEvents(new LeaveListener(), this);
-        getServer().getPluginManager().registerEvents(new VoteListener(), this);
-
+    }
+
+    private void startSQLSync() {
         // Runs off the main thread every 20 ticks (about once a second), starting right away.
         if(settingsProvider.isSQL()) {
             getLogger().info("Launching SQL thread");
             getServer().getScheduler().runTaskTimerAsynchronously(this, new SQLSyncThread(), 0, 20);
         }
-
+    }
+
+    private void refreshOnlinePlayers() {
         // Players already online get the same handling as a fresh join, through a direct onJoin
         // call with a built event.
         JoinListener listener = new JoinListener();
@@ -104,6 +125,34 @@
         for(Player player : Bukkit.getOnlinePlayers()){
             listener.onJoin(new PlayerJoinEvent(player, "abc"));
         }
+    }
+
+    /**
+     * Rebuilds the plugin state from the config file through the same steps as onEnable. Online
+     * players are not refreshed here, so the caller can answer the sender first.
+     */
+    private void reloadState() {
+        // Cancels every task of this plugin before state is rebuilt, including the SQL sync timer
+        // and any pending countdown, reward or end tasks.
+        getServer().getScheduler().cancelTasks(this);
+
+        // The vote count only lives in the in-memory config until onDisable saves it, so it is
+        // carried over instead of falling back to the last saved value.
+        Object totalVotes = getConfig().get("Database.total_votes");
+
+        // The old connection is closed before the new SettingsProvider opens its own.
+        if(settingsProvider.isSQL()) settingsProvider.getSQlHelper().close();
+
+        // reloadConfig() replaces the old in-memory config, so keys removed from the file do not
+        // linger. ConfigDefaults is applied again by loadConfiguration(), because the defaults it
+        // added belonged to the replaced object.
+        reloadConfig();
+        loadConfiguration();
+        if(totalVotes != null) getConfig().set("Database.total_votes", totalVotes);
+
+        getLogger().info("Setting up plugin settings");
+        setupSettings();
+        startSQLSync();
     }
 
     @Override
@@ -121,7 +170,11 @@
 
         if(command.getName().equals("voteparty")){
 
-            if(!(sender instanceof Player)){
+            // Only reload can be run from the console or a command block. Everything else needs a
+            // player, because its messages and placeholders are resolved for one.
+            boolean reload = args.length >= 1 && args[0].toLowerCase().equals("reload");
+
+            if(!(sender instanceof Player) && !reload){
                 getLogger().info("This command can only be executed ingame!");
                 return true;
             }
@@ -137,37 +190,13 @@
                     case "reload":
                         if(sender.hasPermission("voteparty.reload")){
 
-                            // Cancels every task of this plugin before state is rebuilt, including
-                            // the SQL sync timer and any pending countdown, reward or end tasks.
-                            getServer().getScheduler().cancelTasks(this);
-
-                            reloadConfig();
-                            // The old connection is closed before the new SettingsProvider opens
-                            // its own.
-                            if(settingsProvider.isSQL()) settingsProvider.getSQlHelper().close();
-                            settingsProvider = new SettingsProvider(this);
-                            new SetupSettingsProvider(this).setupAll();
-                            // A fresh Party is needed so it copies the reloaded values.
-                            settingsProvider.setParty(new Party());
-
-                            if(getConfig().getBoolean("Settings.use_mvdwplaceholderapi") && getServer().getPluginManager().isPluginEnabled("MVdWPlaceholderAPI")) {
-                                new MVdWPlaceholderHook(this);
-                            }
-
-                            if(settingsProvider.isSQL()) {
-                                getServer().getScheduler().runTaskTimerAsynchronously(this, new SQLSyncThread(), 0, 20);
-                            }
-
-                            settingsProvider.sendMessage((Player) sender, "confreload");
-
-                            JoinListener listener = new JoinListener();
-
-                            for(Player player : Bukkit.getOnlinePlayers()){
-                                listener.onJoin(new PlayerJoinEvent(player, "abc"));
-                            }
-
-
-                        } else settingsProvider.sendMessage((Player) sender, "noperm");
+                            reloadState();
+
+                            reply(sender, "confreload", "VoteParty config reloaded");
+
+                            refreshOnlinePlayers();
+
+                        } else reply(sender, "noperm", "You do not have permission to do that");
                         break;
                     case "parse":
                         // A missing args[1] and a NullPointerException during replacement are both
@@ -192,6 +221,15 @@
         return true;
     }
 
+    /**
+     * Players get the configured message. Other senders, such as the console or a command block,
+     * get the fixed fallback text, because the configured messages are resolved for a player.
+     */
+    private void reply(CommandSender sender, String msgname, String fallback) {
+        if(sender instanceof Player) settingsProvider.sendMessage((Player) sender, msgname);
+        else sender.sendMessage(fallback);
+    }
+
     public static DateFormat getDateformat() {
         return dateFormat;
     }
